The live preview goes black after the activity is recreated, for example on rotation, and after the app comes back from the background. The retained SurfaceView outlives the activity, but its drawing surface does not. The device keeps rendering into a surface that has been destroyed. Because the fragment still believes the preview is playing, it never restarts on the new surface. A start that was queued can also fire after the fragment has paused or been destroyed, or before any surface exists.

The preview should follow the surface's real lifetime. It should stop when the surface goes away and start again on the new one while the fragment is showing.

Today the fragment ties the device preview to fragment callbacks only. onResume posts a runnable that calls startLiveView when isPlayLiveView is false. startLiveView hands mSurfaceView.getHolder() to the device and sets the flag to true. onDestroy calls stopLiveView. Because the fragment is retained, onDestroy does not run on a configuration change. Only the view is detached and then reattached to the new activity's container.

Detaching a SurfaceView destroys its underlying surface, and reattaching it creates a new one. The SurfaceView object is the same, and so is its holder, but the surface behind that holder is not. The device was started against the old surface and, as far as this code knows, keeps drawing into it.

Take a rotation. The old activity pauses and the view is detached, so the surface is destroyed while isPlayLiveView stays true. Then the new activity runs onCreateView, which reattaches the view, and onResume checks isPlayLiveView == false. That check is false, so nothing is posted. The new surface is created, but no preview is ever sent to it, and the user sees a black area.

Pressing home and returning goes the same way. The window is hidden, the surface is destroyed, and the resume is skipped because the flag still reads true.

There is a second weakness in the posted runnable. It calls startLiveView without rechecking anything. If the fragment pauses or is destroyed before the message runs, the start still goes out. If it runs after onDestroy, the stop has already happened, so the preview is left running with nobody to stop it. The runnable also does not check that a surface exists yet. Starting the device on a holder whose surface is not valid is at best a wasted start, and at worst it sets isPlayLiveView to true for a preview that never shows.

The natural source of truth is the SurfaceHolder.Callback interface, which reports exactly when the surface is created and destroyed. I register one callback on the holder when the SurfaceView is first built. Since the view is retained, the callback stays with it across recreations and is never added twice.

In surfaceDestroyed I call stopLiveView and then clear isPlayLiveView unconditionally. stopLiveView deliberately leaves the flag alone when the device is disconnected. But once the surface is gone, any earlier start is dead either way. Leaving the flag true would block the next surface from getting a start once the device reconnects.

In surfaceCreated I start the preview if the fragment is resumed and not already playing. The posted runnable in onResume gains the same guards: isResumed(), the flag, and mSurfaceView.getHolder().getSurface().isValid().

Together these cover both orderings. If the surface appears after onResume, the runnable may find the surface invalid and skip, and surfaceCreated then starts the preview. If the runnable runs first on a valid surface, it starts the preview, and surfaceCreated sees the flag and skips. If the surface is created before the fragment resumes, surfaceCreated skips because isResumed() is false, and the runnable starts the preview later.

I considered stopping in onPause and starting in onResume instead. That still ignores the surface, though. On first creation the start could still precede the surface, and the fragment callbacks do not line up exactly with when the surface is destroyed. Keying on the surface itself is more accurate and does not need the fragment lifecycle to mirror the window's.

onDestroy keeps calling stopLiveView. When the surface has already been destroyed, the flag is false by then, so no second stop is sent. When it has not, the stop still goes out as before. Starting and stopping still bracket each call with deviceInitialize and deviceUninitialize, because both go through the existing helpers.

With the new lines, the rotation example runs like this. surfaceDestroyed sends stopLivePreview and clears the flag. onResume then posts a start. Whichever comes last of the runnable and surfaceCreated calls startLivePreview on the new holder exactly once. For home and return, the preview is stopped when the window hides and started again on the fresh surface.

Edge cases are a disconnected device at surfaceCreated, where startLiveView simply leaves the flag false, and a runnable that fires after onDestroy, which now does nothing because isResumed() is false.

A test should drive a rotation and check two things: a stop is sent when the surface goes away, and exactly one start is sent against the new surface. It should also check that a start posted before onDestroy never reaches the device.

The class comment and the comment in onResume describe the old behaviour, so I update both to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's live preview in a SurfaceView that survives activity recreation. The fragment
  * is retained, so onCreateView reattaches the same view and sizes it to the screen width; onResume
- * posts the preview start onto that view, and onDestroy stops it. isPlayLiveView records whether a
- * start was sent to the device, so resume does not start it twice and stop is sent only after a
- * start.
+ * posts the preview start onto that view, and onDestroy stops it. The view's surface does not survive
+ * detaching, so the preview is also stopped when the surface is destroyed and started again when a
+ * new surface is created while the fragment is resumed. isPlayLiveView records whether a start was
+ * sent to the device for the current surface, so resume does not start it twice and stop is sent
+ * only after a start.
  */
 package com.teltario.icam.preview;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,29 @@
     private SurfaceView mSurfaceView;
     private boolean isPlayLiveView;
 
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A new surface replaces the one the device may have drawn into; start on it if the
+            // fragment is showing. Otherwise onResume starts it later.
+            if (isResumed() && isPlayLiveView == false)
+                startLiveView();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The device must not keep drawing into a surface that no longer exists. Any start
+            // went to this surface, so the flag is cleared even if the device is disconnected,
+            // letting the next surface get a fresh start.
+            stopLiveView();
+            isPlayLiveView = false;
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,9 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mSurfaceView == null)
+        if (mSurfaceView == null) {
             mSurfaceView = new SurfaceView(getActivity());
-        else { // detach the retained view from its old parent before re-adding it.
+            // Registered once; the callback stays with the retained view across recreations.
+            mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+        } else { // detach the retained view from its old parent before re-adding it.
             // ViewGroup.addView throws if the child still has a parent, so the old activity's
             // container must release it first.
             ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
@@ -60,11 +88,14 @@
         super.onResume();
         if (mSurfaceView != null && isPlayLiveView == false) {
             // Posting defers the start until the view's message queue runs it, after the current
-            // resume pass.
+            // resume pass. By then the fragment may have paused or been destroyed, or the surface
+            // may not exist yet; in the last case surfaceCreated starts the preview instead.
             mSurfaceView.post(new Runnable() {
                 @Override
                 public void run() {
-                    startLiveView();
+                    if (isResumed() && isPlayLiveView == false
+                            && mSurfaceView.getHolder().getSurface().isValid())
+                        startLiveView();
                 }
             });
         }
